The Google user import can be pointed at domains, groups or a customer, but it cannot say which of the matching directory accounts to leave out. Suspended and archived accounts are treated like any other account, and there is no way to keep one address, such as a shared service mailbox, out of the import without narrowing the whole domain or group. Administrators need import-side settings for this: whether to take suspended accounts, whether to take archived ones, and a list of addresses to skip. The configuration should also answer, for a given account, whether it passes these filters, so the import code has one place to ask.

This configuration class holds the three groups of Google settings: the OAuth client credentials, the sign-in rules and the import settings. Each group is tied to a view constant through the field annotations. The import group today has an on/off flag (importEnabled), the service account JSON, the delegated admin address, and three ways of choosing a source: importDomains, importGroupEmails and importCustomerId. The import helper turns those into directory requests, probably one per domain, defaulting the customer when it is blank.

Everything in that group selects accounts. Nothing narrows what a selection returns. The sign-in side already has this idea, because excludedIdentities holds EMAIL-validated addresses that sign-in refuses. The import side has no counterpart. The Directory API also reports accounts as suspended or archived, and an administrator usually does not want those turned into local users by default. There is no setting that records that choice.

I want three new import settings: a flag for suspended accounts, a flag for archived accounts, and a collection of excluded addresses. The flags follow the pattern of importEnabled. They are Boolean fields with FieldType.BOOL, defaultValue "false" and view IMPORT, and they have no Java initializer. The excluded addresses follow the pattern of excludedIdentities. That is a TEXT field holding a Collection<String>, initialised to an empty ArrayList, with an EMAIL validator, except that it sits in the IMPORT view. Reusing these exact shapes means the template layer renders and validates the new fields the same way as the existing ones, and it needs nothing new.

I am naming them importSuspendedUsers, importArchivedUsers and importExcludedIdentities. The import prefix matches importDomains, importGroupEmails and importCustomerId, so the new fields read as part of the same group. The names are positive ("import suspended users") rather than negative ("skip suspended users"). That way the annotation default of false means not taking such accounts, and an unset field means the same as false.

Besides storing the settings, the class should decide for a given account whether it passes them. Otherwise every consumer has to repeat the same three checks and handle null consistently. I am adding isImportable(String primaryEmail, boolean suspended, boolean archived). The arguments are plain values rather than a Directory API type, because this class imports nothing from the Google client libraries and should stay a simple persisted entity. The import helper already has those three values for each user it pages through. The method does not look at importEnabled, the domains or the groups. Those decide which accounts are fetched at all, and folding them in would mix two concerns and duplicate what the request building already does.

The order of checks inside isImportable is simple. An account with a null primary address, or one that is empty after trimming, never passes, because it cannot be matched or turned into a user. A suspended account passes only when importSuspendedUsers is Boolean.TRUE. An archived account passes only when importArchivedUsers is Boolean.TRUE. Then the address must not be excluded. I use Boolean.TRUE.equals rather than unboxing, because the field comment already warns that these Booleans start as null on a new instance. Unboxing is exactly how the login extender can fail when getEnabled() returns null in `!cfg.getEnabled()`. I do not want the new method to have the same weakness.

The exclusion check is its own public method, isExcludedFromImport(String email), so a caller can test an address on its own. It compares after trimming both sides and ignores case. Email local parts are case-sensitive in theory, but Google treats them case-insensitively, and administrators type addresses in whatever case they like. An exact-match comparison would silently fail to exclude "Ops@example.com" when the directory reports "ops@example.com". Null entries in the collection are skipped. A null collection is tolerated too, because the setter comment says that passing null replaces the empty default with null, so a stored null is a legal state.

Take two examples. First, the directory returns primaryEmail "alice@example.com" with suspended true and archived false, and importSuspendedUsers is unset (null). The configuration has no opinion today, and whatever the import does with Alice is unfiltered. With the new method, isImportable returns false because the suspended flag is not TRUE. Setting importSuspendedUsers to true makes the same call return true, as long as Alice is not excluded.

Second, importExcludedIdentities holds "ops@example.com" and the account is " Ops@Example.com " with both flags false. Today there is nowhere to put that address for the import. Now isExcludedFromImport trims and compares ignoring case, so it returns true, and isImportable returns false. An account "alice@example.com" with the same list returns true from isImportable.

There are a few edge cases beyond those. A blank or null email gives false from isImportable and false from isExcludedFromImport. The second answer is correct because nothing was excluded, and the first is correct because such an account cannot be imported. An account that is both suspended and archived needs both flags set. Treating the two flags as independent is the honest reading of two separate settings, and the alternative of letting one flag cover both would surprise an administrator.

Comments need mending as well. The file header lists what the import settings hold, so it should mention the filters and the deciding method. The class javadoc describes the import settings as "optional user-import settings", and I am extending it the same way. The comment on the enabled field says the annotation-only false default "holds for importEnabled". That is still true, but the two new flags share the behaviour, so the comment should name them as well, or it becomes incomplete in a misleading way. The setAuthorizedDomains comment already says the other collection setters keep the caller's collection. The new collection setter does exactly that, so that comment stays accurate.

The getters and setters are plain pass-throughs like the rest. I am placing the flag accessors right after setImportEnabled, so the import flags sit together. The exclusion accessors go after setExcludedIdentities, next to the sign-in counterpart, and the two helper methods go at the end of the class. No existing name, annotation, default or view changes. Every existing getter still returns what it returns today, so the import helper, sign-in controller, login extender, user database and password action filter all compile and behave as before. The stored data only gains three optional properties. Existing saved configurations simply lack them, and they read back as null or as the empty list.

A test should pin down several things. isImportable returns false for null and blank emails. A suspended account is rejected with the flag null or false and accepted with it true, and the same holds for archived. An account with both states needs both flags. isExcludedFromImport matches across case and surrounding whitespace, ignores null entries, and returns false after setImportExcludedIdentities(null) rather than throwing. A freshly constructed configuration should report isImportable true for an active, non-archived account with a normal address, which confirms that the defaults do not filter ordinary users.

@@ -4,7 +4,8 @@
  * OAuth client credentials, the sign-in domain rules or the import settings. The same annotations
  * declare field types, defaults, encryption options and validators. Plain getters and setters
  * expose each field, and PasswordResetEnabledFilter reads the import flag through
- * getImportEnabled.
+ * getImportEnabled. The import settings also carry filters for suspended, archived and explicitly
+ * excluded accounts, and isImportable combines them into one decision per directory account.
  */
 package com.elvevik.plugins.users.google;
 
@@ -25,7 +26,8 @@
 
 /**
  * Persisted configuration for the Google users plugin (OAuth 2.0 Web Client
- * credentials, domain allow-list, optional user-import settings).
+ * credentials, domain allow-list, optional user-import settings and the filters that decide
+ * which directory accounts the import takes).
  */
 @ObjectDefinition(resourceKey = GoogleUsersConfiguration.RESOURCE_KEY, type = ObjectType.SINGLETON)
 @AuthenticationConfig(resourceKey = GoogleUsersConfiguration.RESOURCE_KEY, icon = "fa-google", iconGroup = "fa-brands")
@@ -57,7 +59,8 @@
 
 	/**
 	 * The false default lives only in the annotation: the Java field has no initializer, so a new
-	 * instance holds null here until something sets it; the same holds for importEnabled.
+	 * instance holds null here until something sets it; the same holds for importEnabled,
+	 * importSuspendedUsers and importArchivedUsers.
 	 */
 	@ObjectField(type = FieldType.BOOL, defaultValue = "false", view = SIGNIN)
 	Boolean enabled;
@@ -94,6 +97,26 @@
 	@ObjectField(type = FieldType.TEXT, view = IMPORT)
 	String importCustomerId;
 
+	/**
+	 * When false or unset, directory accounts reported as suspended do not pass isImportable.
+	 */
+	@ObjectField(type = FieldType.BOOL, defaultValue = "false", view = IMPORT)
+	Boolean importSuspendedUsers;
+
+	/**
+	 * When false or unset, directory accounts reported as archived do not pass isImportable.
+	 */
+	@ObjectField(type = FieldType.BOOL, defaultValue = "false", view = IMPORT)
+	Boolean importArchivedUsers;
+
+	/**
+	 * Primary addresses of accounts that the import skips even when they match the import domains
+	 * or groups. Compared without regard to case or surrounding whitespace.
+	 */
+	@ObjectField(type = FieldType.TEXT, view = IMPORT)
+	@Validator(type = ValidationType.EMAIL)
+	Collection<String> importExcludedIdentities = new ArrayList<>();
+
 	@ObjectField(type = FieldType.TEXT, view = SIGNIN)
 	@Validator(type = ValidationType.EMAIL)
 	Collection<String> excludedIdentities = new ArrayList<>();
@@ -135,6 +158,22 @@
 		this.importEnabled = importEnabled;
 	}
 
+	public Boolean getImportSuspendedUsers() {
+		return importSuspendedUsers;
+	}
+
+	public void setImportSuspendedUsers(Boolean importSuspendedUsers) {
+		this.importSuspendedUsers = importSuspendedUsers;
+	}
+
+	public Boolean getImportArchivedUsers() {
+		return importArchivedUsers;
+	}
+
+	public void setImportArchivedUsers(Boolean importArchivedUsers) {
+		this.importArchivedUsers = importArchivedUsers;
+	}
+
 	public Collection<String> getAuthorizedDomains() {
 		return authorizedDomains;
 	}
@@ -180,6 +219,14 @@
 		this.excludedIdentities = excludedIdentities;
 	}
 
+	public Collection<String> getImportExcludedIdentities() {
+		return importExcludedIdentities;
+	}
+
+	public void setImportExcludedIdentities(Collection<String> importExcludedIdentities) {
+		this.importExcludedIdentities = importExcludedIdentities;
+	}
+
 	public String getServiceAccountJson() {
 		return serviceAccountJson;
 	}
@@ -196,4 +243,42 @@
 		this.delegatedAdminEmail = delegatedAdminEmail;
 	}
 
+	/**
+	 * Decides whether a directory account passes the import filters held here. An account with no
+	 * usable primary address never passes; otherwise it is rejected when it is suspended and
+	 * importSuspendedUsers is not true, when it is archived and importArchivedUsers is not true, or
+	 * when its address is listed in importExcludedIdentities. A null flag counts as false, matching
+	 * the annotation defaults. This does not look at importEnabled or at the import domains and
+	 * groups, which select the accounts in the first place.
+	 */
+	public boolean isImportable(String primaryEmail, boolean suspended, boolean archived) {
+		if(primaryEmail == null || primaryEmail.trim().isEmpty()) {
+			return false;
+		}
+		if(suspended && !Boolean.TRUE.equals(importSuspendedUsers)) {
+			return false;
+		}
+		if(archived && !Boolean.TRUE.equals(importArchivedUsers)) {
+			return false;
+		}
+		return !isExcludedFromImport(primaryEmail);
+	}
+
+	/**
+	 * True when the address matches an entry of importExcludedIdentities, ignoring case and
+	 * surrounding whitespace on both sides. Null entries and a null collection are tolerated.
+	 */
+	public boolean isExcludedFromImport(String email) {
+		if(email == null || importExcludedIdentities == null) {
+			return false;
+		}
+		String candidate = email.trim();
+		for(String excluded : importExcludedIdentities) {
+			if(excluded != null && excluded.trim().equalsIgnoreCase(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
